The code that fades the title bar keeps two near-copies of the same styling, one for when the list overlaps the bar and one for when it does not. Any change to how the bar looks has to be made twice, and the two copies already disagree on the collection icon: a non-string tag crashes the first and is ignored by the second. Describe the bar's look once for both cases, and let any tag other than "normal" leave that icon's color alone. The stored scroll range nothing uses should go too. Otherwise the bar must look the same at every list position.

The callback compares the list's top with the bar's height and then goes one of two ways. When `distance` is zero or less it computes an `alpha` and applies it to the title, the three button backgrounds, the bar color and the icon tints. Otherwise it walks through the same set of views again and writes fixed values into each. Both branches therefore carry the complete list of what makes up the bar's look, and only the values differ.

Put side by side, the fixed values are mostly what the formulas give for an alpha of 0. The title gets 0, each background gets `1f-alpha`, which is 1, and the bar color is a blend that has not yet left `R.color.transparent`. So the second branch is not really a separate state; it is the starting end of the same fade, written out by hand. That is the duplication worth removing, because adding a button to the bar today means remembering both lists.

The copies have also drifted apart. In the overlapping branch the collection icon's tag is cast to `String` twice, with a `TextUtils.isEmpty` check in front. In the other branch it is a plain `"normal".equals(...)`. For null, an empty string, "normal" or any other string the two agree. For a tag of another type the first throws a `ClassCastException` and the second just skips the tint. The comment above the first check says that any other tag leaves the color alone, so the second form is the one that matches the stated intent.

My plan is to let the position decide only two values, `alpha` and an icon color, and to hand both to one private method, `applyLook`, that touches the views. The defaults are an alpha of 0 and white icons. The `distance <=0` branch overrides both and does nothing else. After that there is a single unconditional call, so neither state can forget a view.

I considered passing only `alpha` and blending the icon color inside the method as well. That would be shorter, but the two branches start from different sources: the fade begins at `R.color.white`, while the reset uses the literal `#FFFFFF`. They are probably the same color, yet that depends on a resource I would have to check, and a tidy-up should not rest on it. Keeping the icon color as a second argument preserves each case exactly as it is.

The bar background does not have that problem. Both branches use `R.color.transparent` as the base, and `ColorUtils.blendARGB` with a ratio of 0 gives every channel of the first color its full weight and the second none. The result is the resource color itself, whatever it holds, so the blend can safely cover the reset case as well.

Take a bar of height 200 with the list's top at 50. The distance is -150, so the present code computes an alpha of 0.75, shows the title at 0.75 and the backgrounds at 0.25, and blends the bar three quarters of the way to white. If `R.color.white` is opaque white, the icons land on `#8F8F8F`. Under the new lines the same branch is taken, the same alpha and the same blend come out, and `applyLook` writes those values to the same views.

Now put the list's top at 300. The distance is 100, so the present code takes the reset branch: title 0, backgrounds 1, transparent bar, white icons. With the new lines the condition is false, the defaults survive, and `applyLook` gets 0 and white. That yields a title at 0, backgrounds at `1f-0f`, an unblended transparent bar and white share and back icons, with the collection icon following if its tag is "normal".

The boundary needs care. With the top at exactly 200 the distance is 0, which counts as overlapping, and alpha works out to 0 there too. The comparison stays `<=0`, so that position still takes its icon color from the resource. A list top above the parent's edge, say -50, gives an alpha of 1.25 today, since nothing limits it. I leave that alone: clamping would be a separate decision about the look, and it does not belong in a change meant to keep the look as it is.

The one intended difference is the tag. With an `Integer` tag and the list's top at 50, the present lines throw at the cast; the new ones find it unequal to "normal" and leave the collection icon untouched, while the rest of the bar fades normally. Once the casts are gone, `TextUtils` has no remaining role in the tag check, and its import goes with them.

`scrollRange` belongs to the same cleanup. It is filled once with the very expression that `distance` computes on the next line, and the fade is driven by `distance` and `alpha`, never by the stored value. The field is private and reading the position has no side effects, so dropping it changes nothing outside. Keeping it would suggest that the fade depends on a starting offset, which it does not.

A test should pin the look at a few positions with a bar of height 200: tops of 300, 200, 50 and -50, checking the title and background alphas, the bar color and the icon filters. It should also move the list from overlapping back to 300, to show that the earlier state is fully undone. For the collection icon it should cover a "normal" tag, another string, no tag and a non-string tag, both above and below the boundary, since that is where the old branches disagreed.

@@ -13,7 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +25,6 @@
      * for later calls.
      */
     private View titleView;
-    private float scrollRange;
     private ImageView backIcon,shareIcon,collectionIcon;
     private View backBg,shareBg,collectionBg;
     /**
@@ -65,52 +63,44 @@
         if(collectionIcon == null){
             collectionIcon = child.findViewById(R.id.collection);
         }
-        // Recorded from the first call only, while it is still zero.
-        if(scrollRange  == 0f){
-            scrollRange = dependency.getY()-child.getHeight();
-        }
         float distance = dependency.getY()-child.getHeight();
+        // The default look, used while the list is below the bar: nothing faded in, white icons.
+        float alpha = 0f;
+        int iconColor = Color.parseColor("#FFFFFF");
         // A non-positive distance means the list's top has reached the bar's bottom edge or moved
         // above it.
         if(distance <=0){
             // Example: bar height 200 and list top at 50 gives alpha 0.75. The title shows at 0.75
             // and the button backgrounds at 0.25, while the bar color and icons are three quarters
             // of the way toward white and gray.
-            float alpha = 1f - dependency.getY()/child.getHeight();
-            titleView.setAlpha(alpha);
-            //返回按钮，收藏按钮，分享按钮背景渐变
-            collectionBg.setAlpha(1f-alpha);
-            backBg.setAlpha(1f-alpha);
-            shareBg.setAlpha(1f-alpha);
-            //标题栏背景颜色渐变
-            child.setBackgroundColor(ColorUtils.blendARGB(child.getResources().getColor(R.color.transparent)
-                    ,Color.parseColor("#FFFFFF"),alpha));
+            alpha = 1f - dependency.getY()/child.getHeight();
             //按钮颜色由白色到灰色渐变
-            shareIcon.setColorFilter(ColorUtils.blendARGB(child.getResources().getColor(R.color.white)
-                    ,Color.parseColor("#6A6A6A"),alpha));
-            backIcon.setColorFilter(ColorUtils.blendARGB(child.getResources().getColor(R.color.white)
-                    ,Color.parseColor("#6A6A6A"),alpha));
-            // The collection icon is tinted only when its tag is the string "normal"; any other
-            // tag leaves its color alone.
-            if(!TextUtils.isEmpty((String)collectionIcon.getTag())
-                    && ((String)collectionIcon.getTag()).equals("normal") ){
-                collectionIcon.setColorFilter(ColorUtils.blendARGB(child.getResources().getColor(R.color.white)
-                        ,Color.parseColor("#6A6A6A"),alpha));
-            }
-        }else {
-            //回归默认位置
-            titleView.setAlpha(0f);
-            collectionBg.setAlpha(1f);
-            backBg.setAlpha(1f);
-            shareBg.setAlpha(1f);
-            child.setBackgroundColor(child.getResources().getColor(R.color.transparent));
-            shareIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-            backIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-            if("normal".equals(collectionIcon.getTag()) ){
-                collectionIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-            }
+            iconColor = ColorUtils.blendARGB(child.getResources().getColor(R.color.white)
+                    ,Color.parseColor("#6A6A6A"),alpha);
         }
+        applyLook(child,alpha,iconColor);
         // Returning true tells CoordinatorLayout that the child was changed.
         return true;
     }
+    /**
+     * Applies one state of the fade to the bar and its sub-views. An alpha of 0 is the
+     * transparent look, an alpha of 1 the solid one.
+     */
+    private void applyLook(View child, float alpha, int iconColor) {
+        titleView.setAlpha(alpha);
+        //返回按钮，收藏按钮，分享按钮背景渐变
+        collectionBg.setAlpha(1f-alpha);
+        backBg.setAlpha(1f-alpha);
+        shareBg.setAlpha(1f-alpha);
+        //标题栏背景颜色渐变
+        child.setBackgroundColor(ColorUtils.blendARGB(child.getResources().getColor(R.color.transparent)
+                ,Color.parseColor("#FFFFFF"),alpha));
+        shareIcon.setColorFilter(iconColor);
+        backIcon.setColorFilter(iconColor);
+        // The collection icon is tinted only when its tag is the string "normal"; any other
+        // tag leaves its color alone.
+        if("normal".equals(collectionIcon.getTag())){
+            collectionIcon.setColorFilter(iconColor);
+        }
+    }
 }
